The photo view's tap test only checks where a tap lands. It would still pass if one tap were reported twice, or if dragging a finger across the picture counted as a tap. Cover both, so that swiping a picture is never mistaken for tapping it.

The present test registers a listener that copies x and y into tapped, sends one short press, advances the main looper by a second and compares the stored point with 12 and 34. That proves a tap arrives with the right coordinates, but nothing more. Each callback overwrites the same two slots, so a second report for the same press leaves no trace, and no gesture that should stay silent is tried at all.

The count needs its own storage. I put a one-element int array beside tapped, because the lambda can capture only effectively final locals and the test already works around that with an array. Looking at the coordinates alone would not do for the silent case: zeros in tapped could mean no callback or a callback at the origin, whereas a counter is unambiguous. The comment above the array speaks of a single two-slot array, so it has to cover both.

For the drag I keep the press as close to the tap as I can: the same start point and the same 50 ms from down to up, with a move in between that carries the finger 200 pixels sideways. Only the movement differs, so a failure points at movement handling and not at timing. That distance should be well past any ordinary touch slop, so the case does not hang on the exact threshold. The looper still has to advance a second before the check, since a wrongly posted tap could otherwise fire after the assertion. I expect the view to pass already, probably because it relies on the platform's gesture detection, but that still has to be confirmed by running it.

With the tap at 12, 34, a view that calls back twice passes today, because tapped still holds 12 and 34; with the count it fails, as taps holds 2 where 1 is expected. With a drag from 12 to 212, a view that reports a tap on every release goes unnoticed today; the new case sees 1 instead of 0. The existing coordinate checks stay as they are.

@@ -51,9 +51,10 @@
         Application app = RuntimeEnvironment.getApplication();
         PhotoView view = new PhotoView(app);
         // The lambda can only capture an effectively final local, so the callback reports through
-        // this two-slot array.
+        // these arrays: the point of the latest tap and the number of taps.
         float[] tapped = new float[2];
-        view.setOnViewTapListener((v, x, y) -> { tapped[0] = x; tapped[1] = y; });
+        int[] taps = new int[1];
+        view.setOnViewTapListener((v, x, y) -> { tapped[0] = x; tapped[1] = y; taps[0]++; });
         long t = SystemClock.uptimeMillis();
         // Down and up share down time t, land on the same point and are 50 ms apart, so together
         // they form a short tap with no movement.
@@ -64,6 +65,22 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(12f, tapped[0], 0.01f);
         assertEquals(34f, tapped[1], 0.01f);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void photoViewTellsNoTapForADrag() {
+        PhotoView view = new PhotoView(RuntimeEnvironment.getApplication());
+        int[] taps = new int[1];
+        view.setOnViewTapListener((v, x, y) -> taps[0]++);
+        long t = SystemClock.uptimeMillis();
+        // The press is as short as the tap's above; only the 200 pixels of sideways movement keep
+        // it from being one.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 212f, 34f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 212f, 34f, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, taps[0]);
     }
 
     /** The image viewer as a picture's tap opens it: the second of two pictures, its number over the count, filling the page. */
